When a FUF test file is run, the summary at the end lists failed tests only by their running number. The name of each test is read from its "(def-test" line and printed once, but it is forgotten straight away, so matching a number back to a test means counting "(def-test" lines in the file by hand. The failure message and the end-of-run summary should also give the names of the failed tests. The existing output should stay as it is. A second run on the same object must not carry over names from the first run.

Today `runOnSingleFile` declares `testName` outside the loop but sets it back to "<test name not available>" on every line read. It gets a real value only on a "(def-test " line, where the second token is taken, and that value is used for a single print. On the next line the name is gone. The test itself runs much later. The pending input is realised and judged when the next "(def-test " line comes or when the file ends. By then the name has been overwritten, so `runTest` has nothing to report except `testCount`, and that is what goes into `failedTests`.

The order of work in the "(def-test " branch already suits a name. `runTest` runs before `testCount` is incremented and before `expectedResult` is reset, and a comment there says so. If `testName` keeps its value across lines and is passed to `runTest` at that same point, the pending test is judged under its own name. Only after that is the name overwritten by the two `nextToken` calls. The call after the loop handles the last test the same way. So I initialise `testName` once at its declaration and drop the per-line reset. Both `runTest` calls get it as a third argument.

To keep the names I add a list of strings next to `parser`, alongside the inherited `failedTests`. I considered changing what goes into `failedTests`, for example a combined "number: name" entry. But that collection belongs to the base class and is probably a list of integers. Changing it would also change the existing "Failed N tests:" line, and I want that line to stay exactly as it is. A separate list, filled at the same moment as `failedTests.add(testCount)`, keeps the two in step: the i-th name belongs to the i-th number. That needs `java.util.List` and `java.util.ArrayList` imported.

`runTest` gains a `testName` parameter. It is private, so the two calls in this class are its only callers. In the failure branch I keep "Failed!", "Obtained:" and "Expected:" as they are and add one line, "Test name: " plus the name. The message then says which test failed without rewording any existing text.

Resetting needs care. `runOnFile` relies on `setUpRealizer(language)` to reset the counters and `failedTests`, and that method probably knows nothing of the new list. The test code calls `runOnFile` twice on one instance, first with "ir.txt" and then with "two.txt". Without clearing, the second summary would list names from the first file. So `runOnFile` clears the name list right after `setUpRealizer`, and I extend the comment there to say so. After the two existing summary lines it prints "Names of failed tests:" followed by the list. `runOnSingleFile` called on its own keeps accumulating, just as `failedTests` does, which stays consistent.

Take a file with "(def-test t1" whose output matches its quoted expected result, followed by "(def-test t2" whose output does not match. Under the present lines the second failure prints "Failed!", "Obtained:" and "Expected:", and the run ends with "Ran 2 tests." and "Failed 1 tests:\n[2]". Under the new lines the same output appears, plus "Test name: t2" after "Failed!" and "Names of failed tests:\n[t2]" at the end. `t2` is right because `runTest` for that test is called from the loop's final call after the file ends, and `testName` still holds "t2" then.

One edge case is input that appears before any "(def-test " line. It is judged at the first "(def-test " line, still under `testCount` 0. With the new lines its name is "<test name not available>", which is honest. A "(def-test" line without a name still throws from the second `nextToken`, as it does now. The empty-input guard in `runTest` is untouched, so the first "(def-test " line still records nothing.

A test should pin down three things. A file with one passing and one failing named test must give a name list holding exactly the failing test's name. The names must line up one-to-one with `failedTests`. And running `runOnFile` twice on the same object must leave only the second file's names in the list.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import nil.generator.surreal.FD;
@@ -18,6 +20,11 @@
 	 * One parser per instance, reused for every test input of the run.
 	 */
 	FDParser parser = FDParserFactory.getFDParser();
+	
+	/**
+	 * Names of the failed tests, in the same order as the numbers in failedTests.
+	 */
+	List<String> failedTestNames = new ArrayList<String>();
 	
 
 	/* (non-Javadoc)
@@ -63,12 +70,12 @@
 			BufferedReader br = new BufferedReader(fr);
 			record = new String();
 			String fufInputSoFar = "";
-			String testName;
+			// Kept across lines, so the pending test is judged under its own name.
+			String testName = "<test name not available>";
 			String expectedResult = "<expected result not available>";
 			while ((record = br.readLine()) != null) {
 				// Counts every line read, blank and comment lines included.
 				recCount++;
-				testName = "<test name not available>";
 				if (!record.equalsIgnoreCase("")) { // Skip blank lines
 					if (!record.startsWith(";")) {  // Skip comment lines
 						// Order matters: the pending test runs before testCount is incremented, so
@@ -78,7 +85,7 @@
 													
 							// First check to see if we already have a FUF input that we 
 							// can test out.
-							runTest(fufInputSoFar, expectedResult);
+							runTest(fufInputSoFar, expectedResult, testName);
 							fufInputSoFar = "";
 							testCount++;
 							// The expected result belongs to the test that starts here
@@ -108,7 +115,7 @@
 				}
 			}
 			// The last test of the file ends with the file
-			runTest(fufInputSoFar, expectedResult);
+			runTest(fufInputSoFar, expectedResult, testName);
 			br.close();
 		} catch (IOException e) {
 			System.out.println("Uh oh, got an IOException error!");
@@ -118,7 +125,7 @@
 
 	/** Realises the FUF input of the current test, if any, and judges the result.
 	 */
-	private void runTest(String fufInputSoFar, String expectedResult) {
+	private void runTest(String fufInputSoFar, String expectedResult, String testName) {
 		// Empty input, as at the first "(def-test", runs nothing and records no failure.
 		if (!fufInputSoFar.equalsIgnoreCase("")) {
 			// Remove just the final closing bracket
@@ -130,7 +137,9 @@
 			boolean success = result.equals(expectedResult);
 			if (!success) {
 				failedTests.add(testCount);
+				failedTestNames.add(testName);
 				System.out.println("Failed!");
+				System.out.println("Test name: " + testName);
 				System.out.println("Obtained:\n    " + result);
 				System.out.println("Expected:\n    " + expectedResult);
 			}
@@ -148,10 +157,13 @@
 	public void runOnFile(String language, String folderForTests, String fileAddress) {
 		  // Resets the counters and the failed list, so each call numbers its tests from 1.
 		  setUpRealizer(language);  
+		  // The names of failed tests are kept here, so they are cleared here too.
+		  failedTestNames.clear();
 		  
 		  runOnSingleFile(folderForTests + fileAddress);
 		  System.out.println("Ran " + testCount + " tests.");
 		  System.out.println("Failed " + failedTests.size() + " tests:\n" + failedTests);
+		  System.out.println("Names of failed tests:\n" + failedTestNames);
 		  
 	}
 
